When loading an album list fails, the failure event does not say which screen asked for the list, although the success event does. Every screen listening for list failures therefore reacts to any of them, including failures of requests it never made. A list failure should identify the requesting screen the same way a successful list does, and existing subscribers should keep working unchanged.

On success the list handler posts a ListAlbumResponse built from the body and request.getWhere(), so a subscriber can compare where with its own value and ignore lists meant for someone else. On failure it prints the Throwable and posts a ListAlbumResponseError, an empty class. The request is still in scope in the catch block, so the value is there and simply gets dropped. SelectAlbumActivity, for one, subscribes to both the list response and the list error, and on the error side it has nothing to filter on.

Take a request whose where is "select" and another whose where is "profile", both made-up values. If the "profile" call throws, today every subscriber gets an error with no fields, so the select screen cannot tell that the failure is not its own. With the new behaviour the error's getWhere() returns "profile", and the select screen can skip it. If where is null, the error reports null, just as the success event passes on whatever getWhere() gives.

I keep the same event class and give it the value, rather than posting a separate failure type per screen or a second event alongside the first. EventBus matches subscribers by class, so a method that takes ListAlbumResponseError today still receives exactly one such event per bus it is registered on, from the same catch block. Using the name where on both events also means a screen can apply the same check in both of its methods. I leave the Throwable out: the need here is to know who asked, and exposing the cause would be a wider decision about what screens may show.

Adding a constructor with an argument would take away the implicit empty one. I doubt anything else builds this error itself, but that would have to be checked, so I keep an explicit no-argument constructor that leaves where null. The cost is a few extra lines, and any such code goes on compiling. Two comments also stop being true: the one in the catch block saying the error carries no where, and the class overview, which calls every error event field-less. Both need to describe the new state, with the list error as the one exception.

Nothing on screen changes until a subscriber starts comparing the value, and that belongs to each screen separately. A test should make the list call throw for a request with a known where and check that the posted error returns the same string, then repeat it with null. It should also confirm that a successful call still posts ListAlbumResponse with its where and no error event, and that the no-argument constructor yields a null where.

@@ -4,7 +4,8 @@
  * posts back a response or an error object. Every handler except the like handler calls the
  * Retrofit IAlbumAPI built in getInstance synchronously with execute(), wraps body() in a response
  * event and sends it through post() on both EventBus versions. Any Throwable is printed and
- * becomes a field-less error event. Per the EventBus library, handlers run only while the instance
+ * becomes an error event, which is field-less except that ListAlbumResponseError holds where. Per
+ * the EventBus library, handlers run only while the instance
  * is registered with the bus.
  */
 package cc.zenrirex.app.manager.album;
@@ -261,9 +262,9 @@
             post(new ListAlbumResponse(dataResponse, request.getWhere()));
         } catch (Throwable e) {
             e.printStackTrace();
-            // Unlike ListAlbumResponse, this error carries no where. Every screen listening for it
-            // reacts to any list failure, whichever screen made the request.
-            post(new ListAlbumResponseError());
+            // where is echoed here as well, so a screen can tell its own failed request from one
+            // made by another screen.
+            post(new ListAlbumResponseError(request.getWhere()));
         }
 
     }
@@ -286,8 +287,30 @@
         }
     }
 
+    /**
+     * Echoes the where of the failed request, so a screen can skip failures of lists it did not
+     * ask for. The cause of the failure is not carried.
+     */
     public static class ListAlbumResponseError {
-
+        private String where;
+
+        /**
+         * Leaves where null, for code that reports a failure without naming a screen.
+         */
+        public ListAlbumResponseError() {
+            this(null);
+        }
+
+        public ListAlbumResponseError(String where) {
+            this.where = where;
+        }
+
+        /**
+         * The value given to ListAlbumRequest, unchanged. May be null.
+         */
+        public String getWhere() {
+            return where;
+        }
     }
 
     //-------------list albums--------------------
